The add-to-ignore-list screen builds its rows once, when it opens, and the done button forwards whatever is checked without looking again. If a checked app has been uninstalled while the screen sat in the back stack, or has meanwhile been added to the ignore list from another copy of this screen, it is still written to the ignore list. That leaves stale or duplicate entries. On done, only apps that are still eligible should be added: installed, not already ignored and not whitelisted, and each only once. The rows shown and the done button should use the same eligibility rule.

When the screen opens, onCreate calls loadAppList once. That method reads the ignore list, walks the installed applications and keeps every app that is neither ignored already nor whitelisted. It then sorts the rows by title and hands them to a CheckableItemAdapter. The done button calls NormalBoostProvider.addToIgnoreList with adapter.getSelectedPaths() and finishes. The comment in onCreate already says that the list is not refreshed when the activity resumes. Nothing else re-checks the rows, so the selection can refer to a world that no longer exists.

Two realistic ways lead there. First, the user leaves the screen open, uninstalls one of the listed apps from the system settings, comes back and taps done. Second, two copies of this screen end up stacked. This probably happens when the add button on the ignore list screen is tapped twice quickly, because it simply starts this activity with startActivity. The user adds an app in the top copy, which finishes, and then adds the same app again from the copy below, whose rows were built before the first addition. In both cases the ignore list receives a package that should not be in it. Unless addToIgnoreList deduplicates on its own, which I would still have to check, the same package is stored twice.

The rows carry applicationInfo.packageName as their path. So getSelectedPaths() is probably a list of package names of the same kind that getIgnoreList returns as an ArrayList<String>. That makes it natural to re-check each selected package name against the current state at the moment done is tapped.

I want the rule for which apps may be added to live in one place. Otherwise the rows and the final check could drift apart. Today the rule is inlined in loadAppList's loop. I am moving it into a private method, getAddableApplications. It reads the ignore list, reads the installed applications through AppNameResolver, asks AppWhitelist.getChecker() about each one, and returns the ApplicationInfo objects that pass. loadAppList then only turns those into labelled items and sorts them as before. The comparator and the adapter setup stay as they are, so the rows and their order do not change. Because the ignore list is now consulted with contains for every installed app, once when the rows are built and again when done is tapped, I hold it in a HashSet. The old comment about the linear scan of an ArrayList no longer applies and goes away. The comments about why ignored and whitelisted apps are left out move into the new method, where the filter now sits.

The done handler calls a new method, addSelectedToIgnoreList, and then finishes as before. That method collects the package names of getAddableApplications() into a set. It walks the adapter's selection and keeps each package that is still addable and not yet kept. It then passes the resulting ArrayList<String> to NormalBoostProvider.addToIgnoreList. I still make the call when nothing survives, just as an empty selection is passed today, so any behaviour of that method for an empty list stays untouched. The up button is unchanged and still finishes without adding anything.

Another option the code suggests is to reload the list in onResume, as the comment in onCreate hints. But rebuilding the adapter there would throw away the user's checked rows whenever the screen comes back to the front, for example after a quick trip to another app. The adapter offers no way that I know of to put a selection back. Reloading would also not help the case of two stacked copies, because the lower copy is only resumed after the upper one finishes, and the user's checks in it would simply be lost. Checking at the moment of commit keeps the selection intact and still rejects what has become invalid.

As an example, take an ignore list of [com.a] and installed apps com.a, com.b and com.c, none of them whitelisted. Both copies of the screen show rows for com.b and com.c. In the upper copy the user checks com.b and taps done, so the ignore list becomes [com.a, com.b]. In the lower copy the user checks com.b and com.c and taps done. Today, [com.b, com.c] is passed, so com.b is handed over a second time. With the new lines the addable set is {com.c}, and only [com.c] is passed.

For the uninstall case, take a screen that shows com.c, with com.c checked and then uninstalled before done. Today, [com.c] is stored. With the new lines it is filtered out and an empty list is passed, provided getInstalledApplications reflects the current package state. If AppNameResolver caches that list, the uninstall case is only caught once its cache is refreshed. That needs to be checked, but the duplicate case is handled either way because the ignore list is re-read at done.

There are a few edge cases. A selection containing the same package twice cannot come from distinct rows today, but the kept list skips repeats anyway, so at most one entry per package is added. A package that is whitelisted between opening the screen and tapping done is also dropped, because the same whitelist check runs again. If every selected app is dropped, the screen still finishes, as it does today for an empty selection. The adapter field is still assigned in onCreate through loadAppList before the done listener exists, so its documentation stays true.

Two new imports are needed, java.util.HashSet and java.util.Set. They go with the other java.util imports. Nothing outside this class calls loadAppList or the new helpers, and the activity is still started the same way, so callers are unaffected. I am extending the comment in onCreate about not refreshing on resume, so it says that the done button re-checks the selection instead.

A test should start the screen with a known ignore list and installed set, and check that the rows equal the installed apps minus the ignored and whitelisted ones, sorted by title ignoring case. It should then add one of those packages to the ignore list behind the screen's back, check it plus another row, tap done, and verify that addToIgnoreList receives only the other package. A third case should remove a checked package from the installed set before done and verify that it is not passed on.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostIgnoreListAddingActivity extends HSAppCompatActivity {
 
@@ -47,15 +49,14 @@
         listView = (ListView) findViewById(R.id.cw);
 
         // The list is loaded once in onCreate and is not refreshed when the activity resumes
-        // later.
+        // later, so the done button checks the selection again before adding it.
         loadAppList();
 
         Button doneButton = (Button) findViewById(R.id.sy);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NormalBoostProvider.addToIgnoreList(BoostIgnoreListAddingActivity.this,
-                        adapter.getSelectedPaths());
+                addSelectedToIgnoreList();
                 BoostIgnoreListAddingActivity.this.finish();
             }
         });
@@ -71,23 +72,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addSelectedToIgnoreList() {
+        // The rows were built when the screen opened. By now a selected app may have been
+        // uninstalled or added to the ignore list from another instance of this screen, so only
+        // packages that are still addable are passed on, each of them once.
+        Set<String> addablePackages = new HashSet<>();
+        for (ApplicationInfo applicationInfo : getAddableApplications()) {
+            addablePackages.add(applicationInfo.packageName);
+        }
+
+        ArrayList<String> packagesToAdd = new ArrayList<>();
+        for (String packageName : adapter.getSelectedPaths()) {
+            if (addablePackages.contains(packageName) && !packagesToAdd.contains(packageName)) {
+                packagesToAdd.add(packageName);
+            }
+        }
+
+        NormalBoostProvider.addToIgnoreList(this, packagesToAdd);
+    }
+
     private void loadAppList() {
-        // ArrayList.contains is a linear scan, so the filter below costs one pass over the ignore
-        // list for each installed app.
-        ArrayList<String> ignoreList = NormalBoostProvider.getIgnoreList(this);
-
         List<CheckableItemAdapter.Item> items = new ArrayList<>();
 
-        List<ApplicationInfo> applicationInfos = AppNameResolver.getInstance().getInstalledApplications();
-        AppWhitelist.Checker appWhitelist = AppWhitelist.getChecker();
-        for (ApplicationInfo applicationInfo: applicationInfos) {
-            // Excluding apps that are already ignored keeps a package from being offered twice.
-            // Whitelisted apps are left out here, just as the ignore list screen hides them.
-            if (!ignoreList.contains(applicationInfo.packageName)
-                    && !appWhitelist.isWhitelisted(applicationInfo)) {
-                String label = AppNameResolver.getInstance().getAppLabel(applicationInfo);
-                items.add(new CheckableItemAdapter.Item(label, applicationInfo.packageName));
-            }
+        for (ApplicationInfo applicationInfo : getAddableApplications()) {
+            String label = AppNameResolver.getInstance().getAppLabel(applicationInfo);
+            items.add(new CheckableItemAdapter.Item(label, applicationInfo.packageName));
         }
 
         // Rows are sorted the same way as on the ignore list screen, by title ignoring case, so
@@ -106,4 +115,25 @@
         adapter = new CheckableItemAdapter(this, items);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the installed apps that can be added to the ignore list right now. Both the rows
+     * and the done button use this, so they apply the same rule.
+     */
+    private List<ApplicationInfo> getAddableApplications() {
+        Set<String> ignoredPackages = new HashSet<>(NormalBoostProvider.getIgnoreList(this));
+
+        List<ApplicationInfo> addableApplications = new ArrayList<>();
+        List<ApplicationInfo> applicationInfos = AppNameResolver.getInstance().getInstalledApplications();
+        AppWhitelist.Checker appWhitelist = AppWhitelist.getChecker();
+        for (ApplicationInfo applicationInfo: applicationInfos) {
+            // Excluding apps that are already ignored keeps a package from being offered twice.
+            // Whitelisted apps are left out here, just as the ignore list screen hides them.
+            if (!ignoredPackages.contains(applicationInfo.packageName)
+                    && !appWhitelist.isWhitelisted(applicationInfo)) {
+                addableApplications.add(applicationInfo);
+            }
+        }
+        return addableApplications;
+    }
 }
